Sending a payment request and handling its answer each happen in one block that builds and acts at the same time. The request intent cannot be composed and checked without actually starting the payment app. Turning the returned extras into JSON is tied to emitting the event through the React context. The extra names and event keys of the exchange are scattered as literals. I want each part to be usable on its own. Callers, the intent sent and the event JavaScript receives must all stay exactly as they are today.

Today the request path comes down to startTransaction, which does five things in sequence. It creates the intent with ACTION_TRANSACTION, copies the caller's extras in, writes the operation under "operacao", adds FLAG_ACTIVITY_NEW_TASK, and then calls context.startActivity. The only way to get at the finished intent is to launch it. Checking that a sale really carries "valorTotal" and the sale operation code needs a real context and a payment app that answers.

The answer path has the same shape. handleResultIntent walks the extras of the returning intent into a JSONObject, wraps its string form in a WritableMap under "result", and emits "eventResultPayGo" through Modules.reactContext, all inside one try. The conversion is pure Bundle-to-JSON work. The emission needs a live React context. Because both sit in one method body, the conversion cannot be exercised or reused without the bridge.

The keys of this exchange are the extra names "operacao" and "valorTotal", the event name "eventResultPayGo" and the map key "result". They appear as bare literals in the middle of the logic. The comment on the ordering of putExtras and putExtra has to name "operacao" in prose because there is nothing else to point at. These strings form the contract with the payment app and with the JavaScript listener, so they belong together at the top of the class, next to the action and operation codes that are already constants there.

I plan to split along the lines the code already draws. startTransaction keeps its public signature and becomes a one-liner that starts whatever a package-private static builder returns. The builder holds the same four steps in the same order and returns the intent. It needs nothing from the instance, which is why it can be static and callable without a context. handleResultIntent keeps its signature and its try/catch, but its body becomes a call to a static converter whose result is passed to a private emitter. The converter declares JSONException. The emitter holds the WritableMap and getJSModule code unchanged apart from using the new constants. The constants are private because nothing outside the class uses these literals today, and widening them is not asked for.

I considered a lighter option: only pulling the literals into constants and leaving the method bodies alone. That tidies the strings but keeps building and launching fused, which is the part that actually gets in the way. I also considered folding startSale and startOperation into a single method taking operation and amount. That would change how Modules calls them, since it uses startSale with a parsed amount and startOperation with no arguments. Both stay as they are.

Behaviour has to come out identical, so I checked the orderings. On the request side, putExtras still runs before putExtra with the operation, so a caller extra named "operacao" is still overwritten by the operation argument. I keep that comment but phrase it in terms of the operation extra. On the answer side, the order of failure is unchanged. If result.put throws JSONException, the converter throws before the emitter runs, the catch prints the stack trace, and nothing is emitted. That is exactly what happens today, where the throw skips the createMap and emit lines inside the same try. A null Bundle still produces an empty JSONObject that is emitted, so the comment about "{}" moves onto the converter where the null check now lives.

Two examples with concrete values. startSale(0.29) today puts "valorTotal" = "29" via Math.round(28.999999999999996), then startTransaction produces an intent with action "app.paygo.TRANSACTION", "operacao" = "0" and the new-task flag, and starts it. Under the new lines, startSale puts the same "29" under the constant for "valorTotal". The builder produces the same intent, and startTransaction starts it. On the answer side, a returning intent whose extras are just "x" → "y" emits "eventResultPayGo" with "result" = {"x":"y"} today, and will emit exactly that after the split. An intent with no extras emits "result" = "{}" in both cases.

The file's header comment currently says startTransaction adds the action, the operation and the flag before starting the intent. Once the builder does that work, that statement is false, so I rewrite the header. It should say which piece builds, which starts, which converts and which emits, keeping the note that the answer path never touches the request. MainActivity gets its client from SetisPaymentHandler.create and calls handleResultIntent with the new intent. Modules calls startSale and startOperation. None of those signatures change, so no caller needs any adjustment.

What a test should pin down follows from the split. For the builder: the action; "operacao" equal to the argument even when the extras contain a conflicting "operacao"; the caller's other extras carried over unchanged; and FLAG_ACTIVITY_NEW_TASK set. For the converter: a null Bundle gives an empty object, and string extras come out under their own keys. A non-finite double extra should surface as JSONException, so the caller's catch still suppresses the emit. The emitter itself stays thin enough that it only needs a check with a real bridge.

One point still to confirm is that Modules.reactContext is a static field, as the existing access through the class name suggests. It is probably static, which is what lets the emitter be static as well. If it turned out to need an instance, the emitter could simply drop the static modifier without affecting anything else in this split.

@@ -1,9 +1,10 @@
 /*
  * A request goes out as one intent. startSale and startOperation fill the extras and pick the
- * operation code, and startTransaction adds the action, the operation and the new-task flag before
- * starting the intent from the stored context. The answer path never touches the request:
- * handleResultIntent copies whatever extras the returning intent carries into a JSON object and
- * emits it through the React context that Modules holds.
+ * operation code. buildTransactionIntent adds the action, the operation and the new-task flag, and
+ * startTransaction starts the resulting intent from the stored context. The answer path never
+ * touches the request: handleResultIntent has extrasToJson copy whatever extras the returning
+ * intent carries into a JSON object and emitResult send it through the React context that Modules
+ * holds.
  */
 package app.paygo;
 
@@ -30,6 +31,12 @@
     public static final String OPERATION_SALE = "0";
     public static final String OPERATION_ADMINISTRATIVE = "2";
 
+    // Extra names and event keys of the exchange with the payment app and with JavaScript.
+    private static final String EXTRA_OPERATION = "operacao";
+    private static final String EXTRA_TOTAL_AMOUNT = "valorTotal";
+    private static final String EVENT_RESULT = "eventResultPayGo";
+    private static final String KEY_RESULT = "result";
+
     private final Context context;
 
     public PayGoClient(Context context) {
@@ -43,7 +50,7 @@
         Bundle extras = new Bundle();
         // Rounding rather than truncating absorbs floating-point error: 0.29 × 100 is
         // 28.999999999999996 in double, which rounds to "29".
-        extras.putString("valorTotal", String.valueOf(Math.round(amount * 100)));
+        extras.putString(EXTRA_TOTAL_AMOUNT, String.valueOf(Math.round(amount * 100)));
         startTransaction(OPERATION_SALE, extras);
     }
 
@@ -55,14 +62,22 @@
     }
 
     public void startTransaction(String operation, Bundle extras) {
+        context.startActivity(buildTransactionIntent(operation, extras));
+    }
+
+    /**
+     * The request intent, built apart from starting it so that its contents can be checked
+     * without starting the payment app.
+     */
+    static Intent buildTransactionIntent(String operation, Bundle extras) {
         Intent intent = new Intent(ACTION_TRANSACTION);
-        // Extras go in before "operacao", so an extra of that name is replaced by the operation
-        // argument.
+        // Extras go in before the operation, so an extra of the same name is replaced by the
+        // operation argument.
         intent.putExtras(extras);
-        intent.putExtra("operacao", operation);
+        intent.putExtra(EXTRA_OPERATION, operation);
         // The context may be the application, which can only start an activity in a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -70,20 +85,30 @@
      */
     public void handleResultIntent(Intent intent) {
         try {
-            JSONObject result = new JSONObject();
-            Bundle extras = intent.getExtras();
-            // A returning intent with no extras still emits, with "{}" as the result.
-            if (extras != null) {
-                for (String key : extras.keySet()) {
-                    result.put(key, extras.get(key));
-                }
-            }
-            WritableMap params = Arguments.createMap();
-            params.putString("result", result.toString());
-            Modules.reactContext.getJSModule(
-                    RCTDeviceEventEmitter.class).emit("eventResultPayGo", params);
+            emitResult(extrasToJson(intent.getExtras()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies every extra into a JSON object. A returning intent with no extras gives an empty
+     * object, so it still emits, with "{}" as the result.
+     */
+    static JSONObject extrasToJson(Bundle extras) throws JSONException {
+        JSONObject result = new JSONObject();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                result.put(key, extras.get(key));
+            }
+        }
+        return result;
+    }
+
+    private static void emitResult(JSONObject result) {
+        WritableMap params = Arguments.createMap();
+        params.putString(KEY_RESULT, result.toString());
+        Modules.reactContext.getJSModule(
+                RCTDeviceEventEmitter.class).emit(EVENT_RESULT, params);
+    }
 }
